The home apply screen breaks when Android recreates it from saved state, for example after the process is killed in the background. The child fragment manager puts the old school and coach lists back into the container, but the screen then adds a fresh school list on top of them, so lists overlap and toggling stacks more copies. The screen also always comes back on the school list and forgets that the coach list was open, and a recreated view can show the wrong back icon. After recreation the screen should show exactly one list, the one that was open, with a matching back icon.

Today the two child lists are fields created inline with the fragment, mHomeSchoolFindFragment and mHomeCoachFindFragment. showFragment adds a child to R.id.fragment_container the first time it is asked for, without a tag, and after that only hides or shows it. mCurrentFragment starts as null and is set at the end of each switch. onCreateView always ends with showFragment(mHomeSchoolFindFragment). Within one process lifetime this works. The object that showFragment adds is the same object it later hides and shows.

The trouble starts when the hosting activity is recreated from a saved Bundle. This fragment is a field of NewHomeActivity (mFragmentApply), so it probably gets restored by the activity's fragment manager, and the child fragment manager restores its own children with it. During super.onCreate(savedInstanceState) the support library brings back the old school and coach instances with their hidden flags. Then the new HomeApplyFragment instance runs its field initialisers and gets two brand new children that are not added. In onCreateView, showFragment sees that the new school list is not added and adds it to the same container. The restored children stay there too.

Take a concrete case. The coach list was open when the process died, so the restored school list is hidden and the restored coach list is shown. Under the present lines, onCreateView adds a fresh school list. The container now holds three children, and the restored coach list is drawn over the new school list. The back icon is set to VISIBLE because the requested child is a school list. A CoachTabClickEvent then adds a fresh coach list, so there are four. The restored copies are never hidden, because mCurrentFragment only ever points at the new instances.

A second, smaller gap comes from the same structure. If only this fragment's view is destroyed and created again, mCurrentFragment is still the school list. The call in onCreateView then hits the "same fragment" branch of showFragment and returns early. That branch never touches mBinding.backIcon, so the freshly inflated binding keeps whatever visibility the layout declares, not the one that matches the child on screen.

The fix rests on three pieces. First, every child is added under a stable tag, one for the school list and one for the coach list. Second, onCreate checks for saved state right after super.onCreate has restored the child fragment manager. It looks up both tags and, where it finds a restored child of the right type, uses it in place of the inline instance. Third, onSaveInstanceState stores whether the coach list is current, and onCreate reads it back into a plain boolean. onCreateView then picks its first child: the current one if only the view is being recreated, the coach list if that was saved, and the school list otherwise.

I considered clearing all restored children with a remove transaction and starting fresh. That would throw away each list's own restored state, such as scroll position and loaded pages, which the hide and show design exists to keep. I also considered passing null to super.onCreate to stop the child restore. That is fragile and drops the same state. Looking the children up by tag works with what the fragment manager already does. It needs only one extra argument in the add call.

After a restore, mCurrentFragment is null while a restored child may still be visible. So hiding only mCurrentFragment is no longer enough. In the coach case above, showFragment(coach) would show the coach list but never hide the restored school list, because nothing points at it. I change the transaction to hide every known child that is added and is not the target. There are only two children, so a small helper called for each is clearer than looping over the manager's fragment list. Hiding a fragment that is already hidden is harmless. In normal switches mCurrentFragment is always one of those two, so the old behaviour stays the same: the previous child is hidden and the target is shown or added.

For the back icon, I move the visibility choice into its own method and call it at the top of showFragment, before the same-fragment check. A recreated binding then always gets the right icon. A real switch sets it exactly as before: VISIBLE for a HomeSchoolFindFragment, GONE otherwise. The early return still builds no transaction, so asking for the current child stays cheap.

With the new lines, the coach case goes like this. onCreate finds both restored children by tag and reads true for the coach flag. onCreateView chooses the restored coach list. showFragment sets the back icon to GONE, hides the restored school list because it is added and is not the target, and shows the coach list, which is already added. The container holds exactly two children, one visible. A later CoachTabClickEvent sees that mCurrentFragment is the coach list and switches to the restored school list. That list is added, so it is shown and not added again.

On a cold start with no saved state, nothing changes in practice. onCreate skips the lookup and the flag stays false. onCreateView chooses the inline school list, showFragment finds neither child added, so it hides nothing and adds the school list, now with its tag. The back icon is VISIBLE and the recommendation load order is the same.

There are some edge cases. onSaveInstanceState can run before onCreateView has shown anything, for example when the fragment is created and saved again before its view exists. mCurrentFragment is then null, so I fall back to the flag read in onCreate rather than writing false and losing the saved coach selection. A restored child found under a tag but of an unexpected type is ignored, and the inline instance is kept. The instanceof checks guard the casts. A child that was never added before the save, such as a coach list that was never opened, is simply not found, and the inline instance is added on first use as before.

Nothing outside this class needs to change. NewHomeActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The test that keeps a HomeApplyFragment reference sees no removed or renamed member. The public methods refreshUserFace, setCircleVisibility and hideHot, the presenter calls, the city handling and the EventBus subscribers are untouched. The stored Bundle key is new and private to this fragment, so no saved data or server depends on its name.

A test should pin down the restore path. After recreating the host activity with the coach list open, the child fragment manager should hold exactly one fragment per tag, with only the coach list visible and the back icon GONE. A toggle after that should show the school list without changing the child count. A second test should recreate only the view while the school list is current and check that the back icon on the new binding is VISIBLE. A third should cover a cold start and check that only the tagged school list is added.

@@ -48,13 +48,23 @@
     private ApplyDialog mDialog;
     private SchoolSearchContract.Presenter mPresenter;
     public TextView tvStatusBar;
+    private static final String TAG_SCHOOL_FIND = "home_school_find";
+    private static final String TAG_COACH_FIND = "home_coach_find";
+    private static final String STATE_SHOW_COACH = "state_show_coach";
     /**
      * Both child fragments are created once with this fragment and reused; showFragment adds each
-     * on its first use and afterwards only hides or shows it.
+     * under its own tag on its first use and afterwards only hides or shows it. When this fragment
+     * is recreated from saved state, onCreate swaps in the children the child fragment manager has
+     * restored, so no second copy is added to the container.
      */
     private HomeSchoolFindFragment mHomeSchoolFindFragment = new HomeSchoolFindFragment();
     private HomeCoachFindFragment mHomeCoachFindFragment = new HomeCoachFindFragment();
     /**
+     * Whether the coach list was on screen when state was saved; read in onCreate and used to pick
+     * the first child shown in onCreateView.
+     */
+    private boolean mShowCoach = false;
+    /**
      * The child now on screen; null until the first showFragment and compared by identity to
      * decide whether a switch is needed.
      */
@@ -76,9 +86,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildFragments(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so the subscribers stay active for the
         // whole fragment lifetime, not only while the view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 恢复已保存的子页面
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        // super.onCreate has already restored the child fragment manager, so the children it put
+        // back are found by the tags they were added under and used instead of the new instances.
+        Fragment school = getChildFragmentManager().findFragmentByTag(TAG_SCHOOL_FIND);
+        if (school instanceof HomeSchoolFindFragment) {
+            mHomeSchoolFindFragment = (HomeSchoolFindFragment) school;
+        }
+        Fragment coach = getChildFragmentManager().findFragmentByTag(TAG_COACH_FIND);
+        if (coach instanceof HomeCoachFindFragment) {
+            mHomeCoachFindFragment = (HomeCoachFindFragment) coach;
+        }
+        mShowCoach = savedInstanceState.getBoolean(STATE_SHOW_COACH, false);
     }
 
     @Override
@@ -135,8 +165,17 @@
         // The first load passes false as the second argument; onActivityResult passes true after a
         // city change.
         mPresenter.loadRecommendSchool(cityid, false);
-        // The school list is the first child shown, which also makes the back icon visible.
-        showFragment(mHomeSchoolFindFragment);
+        // The first child shown is the one already current when only the view is recreated, the
+        // coach list when it was on screen before state was saved, and the school list otherwise.
+        Fragment first;
+        if (mCurrentFragment != null) {
+            first = mCurrentFragment;
+        } else if (mShowCoach) {
+            first = mHomeCoachFindFragment;
+        } else {
+            first = mHomeSchoolFindFragment;
+        }
+        showFragment(first);
         return view;
     }
 
@@ -152,26 +191,24 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Asking for the fragment already shown does nothing, so no transaction is built.
+        // The back icon is applied on every call, so a binding inflated again in onCreateView gets
+        // it even when the requested child is already current.
+        updateBackIcon(fragment);
+        // Asking for the fragment already shown builds no transaction.
         if (fragment == mCurrentFragment) {
             //如果相同
         } else {
-            if (fragment instanceof HomeSchoolFindFragment) {
-                // The back icon is visible only while the school list is shown.
-                mBinding.backIcon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.backIcon.setVisibility(View.GONE);
-            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
-            // The first display adds the child to fragment_container and later ones only show it,
-            // so a hidden child keeps its state; commitAllowingStateLoss lets the switch commit
-            // even after state has been saved, at the cost of losing it on restore.
+            // Every other child already in the manager is hidden, not only mCurrentFragment: after a
+            // restore mCurrentFragment is null while a restored child may still be shown.
+            hideIfAdded(transaction, mHomeSchoolFindFragment, fragment);
+            hideIfAdded(transaction, mHomeCoachFindFragment, fragment);
+            // The first display adds the child to fragment_container under its tag and later ones
+            // only show it, so a hidden child keeps its state; commitAllowingStateLoss lets the
+            // switch commit even after state has been saved, at the cost of losing it on restore.
             if (!fragment.isAdded()) {
                 //如果未被加入过
-                transaction.add(R.id.fragment_container, fragment)
+                transaction.add(R.id.fragment_container, fragment, tagOf(fragment))
                         .commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commitAllowingStateLoss();
@@ -181,6 +218,25 @@
             getChildFragmentManager().executePendingTransactions();
             mCurrentFragment = fragment;
         }
+    }
+
+    private void updateBackIcon(Fragment fragment) {
+        // The back icon is visible only while the school list is shown.
+        if (fragment instanceof HomeSchoolFindFragment) {
+            mBinding.backIcon.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.backIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment child, Fragment target) {
+        if (child != target && child.isAdded()) {
+            transaction.hide(child);
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment instanceof HomeCoachFindFragment ? TAG_COACH_FIND : TAG_SCHOOL_FIND;
     }
 
 
@@ -248,6 +304,17 @@
         mHasPause = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any child has been shown the flag read in onCreate is kept, so a save that comes
+        // before onCreateView does not lose the restored coach selection.
+        boolean showCoach = mCurrentFragment != null
+                ? mCurrentFragment == mHomeCoachFindFragment
+                : mShowCoach;
+        outState.putBoolean(STATE_SHOW_COACH, showCoach);
+    }
+
     /**
      * 刷新用户头像
      */
